Both zip helpers build their error messages by hand: each catch block repeats the same string concatenation, so five near-identical throw statements pick message parts from the shared strings table by bare index numbers. Which index belongs to which failure is easy to get wrong, and the unzip method also carries its own nested close-and-ignore block. Please fold this into one place that chooses the message for a given failure, so that the messages, exception types and wrapped causes seen by callers stay exactly as they are today.

Today the class has two public entry points. unzip opens a ZipFile from a File, hands it to extractEntries and closes it afterwards. extractEntries walks the entries and copies each one that lands inside the destination directory. Both wrap checked failures in a RuntimeException, and each message is put together the same way: one entry of the strings table, then the archive name, then strings[3].

This pattern is written out five times. unzip has a ZipException branch using strings[1] and an IOException branch using strings[0]. extractEntries has the same two branches plus an IllegalStateException branch using strings[4]. The only things that vary are the prefix index and where the name comes from: in unzip it is File.getName(), in extractEntries it is ZipFile.getName(). So the mapping from failure kind to message prefix exists only as magic numbers scattered across the catch blocks, and nothing keeps the two methods in step if one of them changes.

I want one private helper that takes the name and the caught exception and returns the RuntimeException to throw. It chooses the prefix from the kind of cause: ZipException gives index 1, IllegalStateException gives index 4, and any other exception gives index 0. The suffix is always index 3. I also want named int constants for those four indexes, so the helper reads as a decision instead of a lookup into bare numbers. I will not name or touch strings[2]. It is only used as the first argument to Validator.notNull, and that call stays exactly as it is.

Dispatching on the type inside the helper lets the catch clauses shrink. ZipException is a subclass of IOException, so in unzip the two branches become a single catch of IOException, and the helper still gives a ZipException the index-1 prefix. In extractEntries I need one catch for IllegalStateException and one for IOException. I am deliberately not using multi-catch. The file still uses a raw Enumeration and a manual finally-close, so I do not want to assume it is built at a language level that has multi-catch. Two short catch clauses that both call the helper cost very little.

The other shape the code hints at is a helper that takes a prefix index directly, so each catch block still chooses its own number. I prefer deciding by exception type. The mapping from exception type to prefix then lives in exactly one place, and the catch blocks no longer repeat it. The helper returns the exception instead of throwing it, so each call site reads "throw failure(...)". That keeps the compiler's flow analysis happy and makes it obvious at the call site that control leaves there.

The name argument has to stay the caller's choice. File.getName() returns only the last path segment, while ZipFile.getName() returns the path the archive was opened with. Folding both into one name-source would change message text. So unzip keeps passing file.getName() on its File, and extractEntries keeps passing file.getName() on its ZipFile.

The finally block in unzip has a null check and a nested try that swallows IOException from close. I am moving that into a small private closeQuietly(ZipFile) that returns early on null and otherwise closes and ignores the failure. The behaviour is identical: zip is still null if the ZipFile constructor threw, and a failing close is still silent. The finally shrinks to one line.

In extractEntries I can also drop some clutter at the top of the loop. ZipFile.entries() is already typed as Enumeration<? extends ZipEntry>, so declaring it that way removes the cast on nextElement(). entry and in are only used inside the loop body, so they can be declared there as well. Neither is read after the loop or in any catch clause, so narrowing their scope changes nothing. I am leaving the loop body otherwise alone: the canonical-path comparison, the directory branch with FileUtils2.toggle, the parent mkdirs, createNewFile and FileUtils.copy all stay as they are.

Here are two examples. Suppose a caller passes a File named broken.zip whose header is corrupt. The ZipFile constructor throws ZipException. Today the first catch fires and the message is strings[1] + "broken.zip" + strings[3], with the ZipException as cause. After the change the single IOException catch fires, the helper sees a ZipException, picks index 1, and builds the same message with the same cause. Now suppose extractEntries is reading an archive opened as /tmp/a.zip and getInputStream throws IllegalStateException. Today the message is strings[4] + "/tmp/a.zip" + strings[3]. Afterwards the IllegalStateException catch passes the exception to the helper, which picks index 4 and gives the same text.

One subtle point is a RuntimeException thrown out of extractEntries while unzip is running. Today it passes straight through unzip, because unzip only catches ZipException and IOException. After the change unzip only catches IOException, so it still passes through without being wrapped a second time. The exception type callers see is RuntimeException in every case, as before. The two callers I know of, the flash player's temp-dir extraction and the file-and-zip utilities test, only call unzip with a File and a target directory, and nothing about that signature changes.

The constants are compile-time int constants, so they do not depend on static initialisation order next to the strings array. The array itself and the decode method stay exactly as written. The ZipException import is still needed by the helper's instanceof check, and the Enumeration, ZipEntry and InputStream imports are all still used. No comment becomes false. The extractEntries Javadoc still describes what the method does, and the new helpers get short Javadoc in the file's style.

A test should pin down that nothing visible moved. The cases to cover: a corrupt archive passed to unzip gives a RuntimeException whose cause is a ZipException and whose message contains the File's short name; a missing file gives an IOException cause; an extractEntries call on a closed ZipFile gives an unwrapped IllegalStateException from entries(), which is called before the try; and a successful unzip still produces the same tree under the target directory.

@@ -23,6 +23,18 @@
 
 	private static final String[] strings = new String[] { decode(""), decode(""), decode(""), decode(""),
 			decode(""), };
+
+	/** Index of the message prefix used for general I/O failures. */
+	private static final int IO_FAILURE = 0;
+
+	/** Index of the message prefix used for malformed zip data. */
+	private static final int ZIP_FAILURE = 1;
+
+	/** Index of the message part appended after the zip file name. */
+	private static final int MESSAGE_SUFFIX = 3;
+
+	/** Index of the message prefix used for an {@link IllegalStateException}. */
+	private static final int STATE_FAILURE = 4;
 
 	/**
 	 * Decodes an obfuscated string constant.
@@ -53,6 +65,35 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Builds the exception reported when working with the zip file named
+	 * {@code name} fails, choosing the message by the kind of {@code cause}.
+	 */
+	private static RuntimeException failure(final String name, final Exception cause) {
+		final int prefix;
+		if (cause instanceof ZipException) {
+			prefix = ZIP_FAILURE;
+		} else if (cause instanceof IllegalStateException) {
+			prefix = STATE_FAILURE;
+		} else {
+			prefix = IO_FAILURE;
+		}
+		return new RuntimeException(strings[prefix] + name + strings[MESSAGE_SUFFIX], cause);
+	}
+
+	/**
+	 * Closes {@code zip} if it was opened, ignoring any failure to close it.
+	 */
+	private static void closeQuietly(final ZipFile zip) {
+		if (zip == null) {
+			return;
+		}
+		try {
+			zip.close();
+		} catch (IOException ignore) {
+		}
+	}
+
 	public static void unzip(File file, File destinationDirectory) {
 		ZipFile zip = null;
 		Validator.notNull(strings[2], destinationDirectory);
@@ -60,17 +101,10 @@
 		try {
 			zip = new ZipFile(file);
 			extractEntries(zip, destinationDirectory);
-		} catch (ZipException ze) {
-			throw new RuntimeException(strings[1] + file.getName() + strings[3], ze);
 		} catch (IOException ioe) {
-			throw new RuntimeException(strings[0] + file.getName() + strings[3], ioe);
+			throw failure(file.getName(), ioe);
 		} finally {
-			if (zip != null) {
-				try {
-					zip.close();
-				} catch (IOException ignore) {
-				}
-			}
+			closeQuietly(zip);
 		}
 	}
 
@@ -85,15 +119,13 @@
 	 *            {@code file}.
 	 */
 	public static void extractEntries(ZipFile file, File destinationDirectory) {
-		Enumeration files = file.entries();
-		ZipEntry entry = null;
-		InputStream in = null;
+		Enumeration<? extends ZipEntry> files = file.entries();
 
 		try {
 			while (files.hasMoreElements()) {
-				entry = (ZipEntry) files.nextElement();
+				ZipEntry entry = files.nextElement();
 
-				in = file.getInputStream(entry);
+				InputStream in = file.getInputStream(entry);
 
 				File destination = new File(destinationDirectory.getAbsolutePath() + File.separator + entry.getName());
 
@@ -118,12 +150,10 @@
 
 				FileUtils.copy(in, destination);
 			}
-		} catch (ZipException ze) {
-			throw new RuntimeException(strings[1] + file.getName() + strings[3], ze);
 		} catch (IllegalStateException ise) {
-			throw new RuntimeException(strings[4] + file.getName() + strings[3], ise);
+			throw failure(file.getName(), ise);
 		} catch (IOException ioe) {
-			throw new RuntimeException(strings[0] + file.getName() + strings[3], ioe);
+			throw failure(file.getName(), ioe);
 		}
 	}
 }
